Loading live stream packetizer definitions repeats expensive XPath setup. Every packetizer element in the configuration gets its own XPath factory, its own evaluator and a fresh compilation of the same fixed property expression, and each load builds two further factories around that, one of which is never used. The cost grows with the number of packetizers and is paid whenever a virtual host reads its configuration. That setup should happen once per load, however many packetizers are defined. The registered items, return values, logged errors and existing public methods must stay as they are.

The expensive part of this loader is not the reading of the elements but the preparation for reading them. loadLiveStreamPacketizerItem calls XMLUtils.newXPathFactory(), asks the factory for an XPath and compiles a property expression, all before it checks whether the name and type nodes exist. It does this on every call, and the list loader calls it once for each node in its loop, so the preparation is repeated for every packetizer in the configuration.

None of that repeated work depends on the element. The argument to xpath.compile is a fixed expression, the evaluator has no settings applied to it, and the packetizer node plays no part in building either. Each item therefore ends up with an XPathExpression equivalent to the one the previous item has just thrown away. What does differ per item is the evaluation against its own node, and that has to stay in the loop.

Two more factories are created around the loop. loadLiveStreamPacketizerList builds one to compile the expression that selects the packetizer nodes, which is legitimate. loadConfigFile builds another right after parsing the document, and nothing receives it: the call to the list loader passes the root element, the selecting expression and the host, but not the evaluator. It is pure overhead on each load.

A factory is a costly thing to create this often. The standard XPathFactory.newInstance goes through a provider lookup that consults system properties and service configuration, and XMLUtils.newXPathFactory() probably ends there, though I should check whether it keeps anything between calls. Even if it turns out to be cheap, the repeated compilation in loadLiveStreamPacketizerItem remains, and that is visible directly in the method.

Take a configuration with three packetizers. Today loadConfigFile creates one factory, the list loader a second, and the items three more, so five in total, with four compilations: one for the selection and three for the same property expression. With one set of XPath objects per load, the same file needs one factory and two compilations. With forty packetizers the present figures are forty-two factories and forty-one compilations, while the new ones are still one and two.

An empty selection is the other end of the range. Today it costs two factories and one compilation. I want it to cost one factory and one compilation, and not to compile the property expression at all, since no item asks for it. That argues for creating the expression on first request instead of preparing everything when the load begins.

So I introduce a small private class, ConfigXPath, that holds the evaluator and the property expression for one load and fills each in when it is first requested. loadConfigFile creates an instance and hands it to a private variant of the list loader, which hands it on to a private variant of the item loader. The public methods keep their signatures and start with a fresh ConfigXPath, so anyone who calls them directly gets the same behaviour as before.

The obvious alternative is to keep the evaluator and expression in static fields beside CLASS. I reject that because the standard library documents XPath and XPathExpression as not thread-safe, and two virtual hosts may well load at the same time. Static fields would need a lock or a thread-local, which is more machinery than the problem deserves. An instance that lives only as long as one load stays with the thread running it and needs no synchronisation.

Another option is to compile the property expression at the top of the list loader and pass it down as a plain argument. That is shorter, but it moves the point of failure. Today a compile failure is raised inside the item loader's try block, and the loop then meets a null item, whose exception is caught by the list loader. Compiling up front would skip the first of those steps and change what is logged. Asking ConfigXPath for the expression at the same position inside the item loader preserves the sequence.

The same care applies to loadConfigFile. Simply dropping its unused factory would be tempting, but if no XPath implementation can be created, the failure currently happens there, before bSucces is set to true. Without that step the failure would surface inside the list loader, which handles its own exceptions, and the load would then report success. I therefore call getXPath() at that point, and the evaluator it creates is the one the rest of the load uses. The return value matters, since the virtual host keeps it as its loaded flag for both a file URL and a second fixed source.

Reusing the objects in sequence is safe here. The selecting expression and the property expression are separate compiled objects that come from the same evaluator, and neither is evaluated while the other is running. The node list for the loop is already available before the first item is read. No namespace context, variable resolver or other state is set on the evaluator in either place today, so sharing one cannot alter what an expression means.

Rejected elements keep their present treatment. If the second of three nodes lacks a name or a type, the item loader still fetches the property expression before its check, then yields no item, and the loop ends on the null item as its comment describes. Today that load creates four factories by the time it stops; afterwards it has created one. The first packetizer is registered and the third is not, in both cases.

I leave evaluation itself alone. Each item still runs the property expression against its own element, and probably pays something for the size of the document when it does so. Detaching each node before evaluation is a known way to reduce that cost, but it would change the result of any expression that looks above the packetizer element, so it does not belong in a change that must keep results identical. The element lookups by tag name also stay as they are.

A test should load a document with several packetizers that carry different properties and confirm that each item holds only its own, since a shared expression evaluated against the wrong node would show up there. It should also cover an empty selection, a node without a type in the middle, and a direct call to the public loadLiveStreamPacketizerItem. If XMLUtils.newXPathFactory() can be counted in a test, one call per loadConfigFile is the figure to pin down, whatever the number of packetizers.

@@ -3,8 +3,9 @@
  * virtual host. loadConfigFile parses the file, either as a classpath resource or from a URI, and
  * passes the root element to loadLiveStreamPacketizerList. That method selects the packetizer
  * elements with an XPath expression, builds each one through loadLiveStreamPacketizerItem and
- * stores it under its name in the host's packetizer definitions. All three methods catch their own
- * exceptions instead of throwing them, so errors never reach the caller.
+ * stores it under its name in the host's packetizer definitions. One load shares a single
+ * ConfigXPath, so XPath setup is not repeated for every packetizer. All three public methods catch
+ * their own exceptions instead of throwing them, so errors never reach the caller.
  */
 package com.lanteza.wms.util;
 
@@ -36,12 +37,57 @@
 	private static final Class<LiveStreamPacketizerUtils> CLASS = LiveStreamPacketizerUtils.class;
 	
 	/**
+	 * The XPath objects of one configuration load. The evaluator and the property expression are
+	 * each created on first use and then kept, so their cost is paid once per load and not once
+	 * per packetizer. An instance stays with the thread that runs the load, because XPath and
+	 * XPathExpression are not thread-safe.
+	 */
+	private static class ConfigXPath
+	{
+		private XPath xpath = null;
+		private XPathExpression propertyExpression = null;
+		
+		/**
+		 * Returns the evaluator of this load, creating it on the first call.
+		 */
+		XPath getXPath() throws Exception
+		{
+			if (xpath == null)
+			{
+				XPathFactory xpathFactory = XMLUtils.newXPathFactory();
+				xpath = xpathFactory.newXPath();
+			}
+			return xpath;
+		}
+		
+		/**
+		 * Returns the expression that selects the properties of a packetizer, compiling it on the
+		 * first call. It is the same for every packetizer; only the context node differs.
+		 */
+		XPathExpression getPropertyExpression() throws Exception
+		{
+			if (propertyExpression == null)
+				propertyExpression = getXPath().compile(Base64.startsWith(124 - 80, ""));
+			return propertyExpression;
+		}
+	}
+	
+	/**
 	 * Builds one item from the child elements of baseNode. The name and type elements are
 	 * required. Description, repeater, player class and receiver class are applied only when
 	 * present, so a missing one leaves the item's setter uncalled. Returns null when a required
 	 * element is missing.
 	 */
 	public static LiveStreamPacketizerItem loadLiveStreamPacketizerItem(Element baseNode)
+	{
+		return loadLiveStreamPacketizerItem(baseNode, new ConfigXPath());
+	}
+
+	/**
+	 * Does the work of the public method with the XPath objects of the running load, so that
+	 * reading many packetizers compiles the property expression only once.
+	 */
+	private static LiveStreamPacketizerItem loadLiveStreamPacketizerItem(Element baseNode, ConfigXPath configXPath)
 	{
 		LiveStreamPacketizerItem liveStreamPacketizerItem = null;;
 		try
@@ -55,11 +101,10 @@
 			Node classNode = XMLUtils.getNodeByTagName(liveStreamPacketizerNode, JSON.endsWith("", 73 - 31));
 			Node receiverNode = XMLUtils.getNodeByTagName(liveStreamPacketizerNode, Base64.startsWith(83 + 48, ""));
 	
-			XPathFactory xpathFactory = XMLUtils.newXPathFactory();
-			XPath xpath = xpathFactory.newXPath();
-			// The property expression is compiled before the required-element check, so a compile
-			// failure lands in the catch even for a node that would have been rejected anyway.
-			XPathExpression expression = xpath.compile(Base64.startsWith(124 - 80, ""));
+			// The property expression is fetched before the required-element check, so a failure
+			// to compile it lands in the catch even for a node that would have been rejected
+			// anyway. Only the first item of a load has to compile it.
+			XPathExpression expression = configXPath.getPropertyExpression();
 			
 			if (nameNode != null && typeNode != null)
 			{
@@ -108,18 +153,25 @@
 
 	public static void loadLiveStreamPacketizerList(Element vhostConfigNode,String live_stream_packetizer_xpath,IVHost vhost)
 	{
+		loadLiveStreamPacketizerList(vhostConfigNode, live_stream_packetizer_xpath, vhost, new ConfigXPath());
+	}
+
+	/**
+	 * Does the work of the public method. The given XPath objects serve both the selection of the
+	 * packetizer elements and the reading of every selected item.
+	 */
+	private static void loadLiveStreamPacketizerList(Element vhostConfigNode,String live_stream_packetizer_xpath,IVHost vhost,ConfigXPath configXPath)
+	{
 		try
 		{
-			XPathFactory xpathFactory = XMLUtils.newXPathFactory();
-			XPath xpath = xpathFactory.newXPath(); 
-			XPathExpression expression = xpath.compile(live_stream_packetizer_xpath);
+			XPathExpression expression = configXPath.getXPath().compile(live_stream_packetizer_xpath);
 			
 			NodeList liveStreamPacketizerNodeList = (NodeList) expression.evaluate(vhostConfigNode, XPathConstants.NODESET);
 			if (liveStreamPacketizerNodeList != null)
 			{
 				for (int i = 0; i < liveStreamPacketizerNodeList.getLength(); i++)
 				{
-					LiveStreamPacketizerItem liveStreamPacketizerItem = LiveStreamPacketizerUtils.loadLiveStreamPacketizerItem((Element)liveStreamPacketizerNodeList.item(i));
+					LiveStreamPacketizerItem liveStreamPacketizerItem = LiveStreamPacketizerUtils.loadLiveStreamPacketizerItem((Element)liveStreamPacketizerNodeList.item(i), configXPath);
 					// Each item is stored under its own name. Any exception here, including one
 					// from a null item, is caught below and stops the loop, so later nodes are not
 					// loaded.
@@ -164,8 +216,10 @@
 					doc = docBuilder.parse(configFile);
 				
 				
-				XPathFactory xpathFactory = XMLUtils.newXPathFactory();
-				XPath xpath = xpathFactory.newXPath();
+				// The evaluator is created here and not left to the list loader, which catches
+				// its own errors: without a usable XPath this load has to return false.
+				ConfigXPath configXPath = new ConfigXPath();
+				configXPath.getXPath();
 				
 				if (doc != null)
 				{
@@ -175,7 +229,7 @@
 
 					// The packetizer elements are selected from the document root with a fixed
 					// XPath expression.
-					loadLiveStreamPacketizerList(vhostConfigNode, Base64.startsWith(7 * 53, ""),vhost);
+					loadLiveStreamPacketizerList(vhostConfigNode, Base64.startsWith(7 * 53, ""),vhost,configXPath);
 					
 					bSucces = true;
 				}
